Inserting or updating a list of batch masters always hands the whole list to the database layer in one call, however long it is. Whoever builds the local source should be able to cap how many rows go into each call. Reject a cap below one at construction, and document that rows from completed calls stay after a later failure. Without a cap, nothing changes.

Both list writes in BatchMasterLocalSource pass dataList to batchMasterDao exactly as it arrives. A short list and a very long one are treated alike: one DAO call, one status. For a large set of rows, that single call probably holds the database's write lock until the last row is in, so other writers wait for all of it. The code that builds this source has no way to ask for smaller pieces, because the constructor takes only the DAO.

I want the limit to be an optional constructor parameter, maxRowsPerWrite, that defaults to null. The right size depends on the installation and not on a single call, and add and update override methods of DataSource, so a parameter on them would reach into the shared interface. DatabaseHelper constructs this class, and a trailing parameter with a default lets that construction compile as it does today. A fixed built-in size would be simpler, but it would change how every existing list write longer than that size fails, so splitting has to be something the builder asks for.

A private helper turns the list into the pieces to write, and both list methods loop over its result inside their existing try block. With a list of 2500 rows, the present code makes one DAO call with 2500 rows, and so does the new code when the limit is null. With a limit of 1000, the new code makes three calls of 1000, 1000 and 500 rows, in list order. On success the caller still receives the dataList it passed in, not the pieces.

The empty list needs care. Today it reaches the DAO, and with a null limit it still does, because the helper wraps the list whole. With a limit set, chunked yields no pieces, so no DAO call happens and the result is still success. A limit of 0 or -5 must not wait until the first write: chunked would throw there, the catch block would swallow the exception, and every list write would report "Failed to insert batch masters" or "Failed to update batch masters" with no hint of the cause. A require in an init block stops that at construction.

The real cost is partial writes. If the third of those three calls throws, the first 2000 rows have already gone through completed calls, yet the caller gets the same error state with null data. I accept that for an option that is off by default, and the class comment has to say so. Whether repeating the whole insert is then safe depends on the DAO's conflict handling, which still has to be checked before anyone sets a limit. Tests with a fake DAO should pin down the single call without a limit, the 1000, 1000 and 500 split for both insert and update, the empty list in both modes, an error when a later call throws, and the rejection of 0.

@@ -15,8 +15,29 @@
 /**
  * Local store for batch master rows. Every call goes straight to the given BatchMasterDao; a failure comes back as
  * an error state with null data.
+ *
+ * A list is written in one DAO call unless maxRowsPerWrite is set, in which case each call gets at most
+ * that many rows. If a later call then fails, the rows of the completed calls stay written.
  */
-class BatchMasterLocalSource(var batchMasterDao: BatchMasterDao) : DataSource<BatchMaster>() {
+class BatchMasterLocalSource(
+    var batchMasterDao: BatchMasterDao,
+    private val maxRowsPerWrite: Int? = null
+) : DataSource<BatchMaster>() {
+
+    init {
+        require(maxRowsPerWrite == null || maxRowsPerWrite > 0) {
+            "maxRowsPerWrite must be greater than zero"
+        }
+    }
+
+    // Without a limit the list stays in one piece, so even an empty list still reaches the DAO.
+    private fun splitForWrite(dataList: List<BatchMaster>): List<List<BatchMaster>> {
+        return if (maxRowsPerWrite == null) {
+            listOf(dataList)
+        } else {
+            dataList.chunked(maxRowsPerWrite)
+        }
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -63,9 +84,9 @@
 
     override suspend fun add(dataList: List<BatchMaster>): ResponseState<Any> {
         return try {
-            // One DAO call writes the whole list, so the outcome is reported once for all rows
+            // However many DAO calls the list takes, the outcome is reported once for all rows
             // rather than per row.
-            batchMasterDao.add(dataList)
+            splitForWrite(dataList).forEach { batchMasterDao.add(it) }
             ResponseState.success(dataList)
         } catch (e: Exception) {
             ResponseState.error("Failed to insert batch masters", null)
@@ -74,8 +95,8 @@
 
     override suspend fun update(dataList: List<BatchMaster>): ResponseState<Any> {
         return try {
-            // The list update is likewise a single DAO call, with one status for the whole list.
-            batchMasterDao.update(dataList)
+            // The list update is split the same way, with one status for the whole list.
+            splitForWrite(dataList).forEach { batchMasterDao.update(it) }
             ResponseState.success(dataList)
         } catch (e: Exception) {
             ResponseState.error("Failed to update batch masters", null)
